There is no way to go back to "no day colours at all" once settings have been saved. `write` refuses an empty value, and `read` only reports the empty no-settings state while nothing has ever been stored. A user who wants a clean slate has to rebuild a full valid document with empty sections.

The store should offer an explicit reset that returns it to the empty state. The reset should use the same stale-text protection as saving, so it cannot wipe changes the caller has not seen. Widgets should refresh afterwards, just as they do after a save.

The store keeps everything under one key as a JSON string. `read` returns that string, or the empty default when the key is absent, and `validate` treats empty text as having no marks. That empty state is therefore a real, meaningful state: no marks, no levels, no profiles. But `write` rejects `value.isEmpty()` in its cheap pre-lock checks, and its comment says outright that it never stores the empty no-settings state. Once anything has been committed, the program cannot get back there.

Take a store holding a document with one mark for 2024-05-01. Today a call to write(context, current, "") returns false at the first guard, and the stored text is unchanged. The nearest alternative is a document with schema 1 and empty marks, levels, recent, favourites and profiles. That validates, but it is still a stored document and not the absent key that a fresh install has. The caller also has to know the whole schema to build it.

I want the empty rejection in `write` to stay. It protects against a caller that serialises to an empty string by mistake and would otherwise wipe the user's settings through the normal save path. A reset should be a separate, deliberate call. So I am adding a `clear` operation rather than loosening `write`.

The new operation mirrors `write`'s compare-and-set. It first rejects a null or over-long expectedCurrent before taking the lock, using the same 512000 limit. Under the class lock it compares `read(context)` with expectedCurrent and returns false on a mismatch, so a caller holding stale text cannot throw away a save it never saw. When the check passes, it calls `prefs(context).edit().remove(KEY).commit()`. Removing the key, instead of putting an empty string, returns the preferences to exactly the fresh-install state, and `read` then hands back its default. `commit` is synchronous like in `write`. If it returns false, the cache is left alone and false is returned. The body sits in the same try/catch that turns any failure into false.

One edge case is clearing when nothing is stored. If expectedCurrent is empty and matches, there is nothing to remove, so the method returns true without committing or posting a refresh. For the cache after a real removal, I set `cachedMarks` to a new empty `HashMap` and `cachedRaw` back to null. That drops the old parsed map right away. The next `mark` call then sees that the stored text differs from `cachedRaw`, runs `validate` on the empty text, gets an empty map cheaply and caches it. This leans on the same "starts null, so the first call parses" behaviour the cache comment already describes, so I am extending that comment to say `clear` resets it too.

The widget refresh in `write` is two lines: fetch the application context, then post `WorldMonthWidget.refreshAll(app)` to the main looper after the lock is released. `clear` needs the identical step. I am moving those lines, with their comment, into a private `refreshWidgets(Context)` helper that both methods call after their synchronized block. `write` keeps the same behaviour and order: commit, prime the cache, release the lock, then post.

Several comments change meaning. The class header describes `write`'s compare-and-set and should now mention `clear`. The `read` javadoc should say the empty default is also what appears after a clear. The comment in `write` about never storing the empty state stays true, but it should point to `clear` as the way back.

Example under the new lines: the store holds text T with a 2024-05-01 mark. clear(context, T) removes the key and returns true. `read` then returns the empty default, mark(context, 2024-05-01) returns null, and a widget refresh is posted. If another save has since replaced T with U, clear(context, T) returns false and U stays stored. Calling clear(context, "") on an empty store returns true and does nothing.

Callers are unaffected. `MainActivity` still goes through `read` and `write` with the same signatures and results. `WorldMonthWidget` still gets marks from `mark` and colours from `blend`. To expose the reset to users, `MainActivity` will probably need a small wrapper that passes its last-read text, the same way it does for `write`. That still has to be added there.

A test in `SettingsTest` should pin three things. After a successful write and then a clear with the written text, `read` gives the empty text and `mark` for today is null. A clear with stale expected text returns false and leaves the stored value intact. A write with the previously stored text as expectedCurrent must fail after a clear, because the stored state is now empty.

@@ -3,8 +3,10 @@
  * that string before storing or using it, and answers per-day Mark lookups from a parsed cache.
  * write does a compare-and-set: under the class lock it checks that the stored text still equals
  * what the caller last saw, validates the new text, commits it and refreshes the cache, then posts
- * a widget refresh to the main thread. read and mark take the same class lock, so a lookup never
- * sees a half-updated cache. blend turns a Mark into an opaque colour over a background.
+ * a widget refresh to the main thread. clear does the same compare-and-set check but removes the
+ * stored text, returning the store to its empty no-settings state. read and mark take the same
+ * class lock, so a lookup never sees a half-updated cache. blend turns a Mark into an opaque
+ * colour over a background.
  */
 package com.gallavex.worldcalendars;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Returns the raw JSON text, or the empty default when nothing is stored; validate treats that
-     * empty text as having no marks.
+     * Returns the raw JSON text, or the empty default when nothing is stored, including after a
+     * successful clear; validate treats that empty text as having no marks.
      */
     static synchronized String read(Context context) {
         return prefs(context).getString(KEY, "");
@@ -174,7 +176,7 @@
     // Stores value only if the current settings still equal expectedCurrent and value validates.
     static boolean write(Context context, String expectedCurrent, String value) {
         // Cheap rejections run before the lock is taken; an empty value is refused, so write never
-        // stores the empty no-settings state.
+        // stores the empty no-settings state. clear is the only way back to that state.
         if (expectedCurrent == null
             || value == null
             || value.isEmpty()
@@ -197,11 +199,39 @@
                 return false;
             }
         }
+        refreshWidgets(context);
+        return true;
+    }
+
+    // Removes the stored settings only if they still equal expectedCurrent, so a caller holding
+    // stale text cannot wipe changes it has not seen.
+    static boolean clear(Context context, String expectedCurrent) {
+        if (expectedCurrent == null || expectedCurrent.length() > 512000) return false;
+        synchronized (DayColourStore.class) {
+            try {
+                // A caller holding stale text gets false and must re-read before retrying.
+                if (!read(context).equals(expectedCurrent)) return false;
+                // Nothing is stored, so there is nothing to remove and no widget to refresh.
+                if (expectedCurrent.isEmpty()) return true;
+                // remove returns the preferences to the fresh state, so read gives its default.
+                // When commit returns false the cache is left untouched.
+                if (!prefs(context).edit().remove(KEY).commit()) return false;
+                // Dropping the parsed map at once; the next mark call reparses the empty text.
+                cachedRaw = null;
+                cachedMarks = new HashMap<>();
+            } catch (Exception failure) {
+                return false;
+            }
+        }
+        refreshWidgets(context);
+        return true;
+    }
+
+    private static void refreshWidgets(Context context) {
         Context app = context.getApplicationContext();
         // The refresh is posted with the application context after the lock is released, so it
         // runs on the main thread without holding the store lock.
         new Handler(Looper.getMainLooper()).post(() -> WorldMonthWidget.refreshAll(app));
-        return true;
     }
 
     /**
@@ -235,8 +265,8 @@
     }
 
     /**
-     * cachedRaw starts null, so the first mark call always parses; both fields are guarded by the
-     * class lock.
+     * cachedRaw starts null, and a successful clear sets it back to null, so the first mark call
+     * after either always parses; both fields are guarded by the class lock.
      */
     private static String cachedRaw;
     private static Map<LocalDate, Mark> cachedMarks = new HashMap<>();
